Verifying a user fails in ways it should not. When the server reports the status in different letter case, such as "Success", a correct verification is treated as a failure and the user stays stuck on the verifying screen. Replies that cannot log anyone in are also not handled. If the body is empty, the status is missing or the data block is missing, the app crashes. If a success reply carries no token or a blank one, the user is marked as logged in with nothing usable to authenticate with. Each of these cases should end in a clear message and a hidden progress bar.

Today, on an HTTP-successful reply, `onResponse` casts the body to `DataLogIN` and calls `dL.getStatus().equals("success")`. The existing comment already admits that this differs from the case-insensitive comparison the other callbacks use, so letter case matters only here. A server that answers "Success" or "SUCCESS" therefore never reaches the block that saves the token, sets the logged-in flag and opens the dashboard. The user sees the server's message, the progress bar disappears, and they stay on the verifying screen.

The same lines also trust the reply's shape completely. `response.body()` can be null even when `response.raw().isSuccessful()` is true, for example on an empty body. `getStatus()` can be null. `getData()` can be null on a success reply. Each of these throws a NullPointerException inside the callback on the main thread, which takes the screen down. In a quieter case, the data is present but the token is null or blank. The code then calls `Prefs.saveToken` with that value and `Prefs.setLoggedIn(activity,true)`, so the app believes it has a session when it has nothing to send. Later authenticated calls would probably fail in confusing ways.

I want one decision: is this a success reply with a usable token? The status check becomes a small `isSuccess` helper that tolerates null and compares the trimmed value with `equalsIgnoreCase("success")`. Token extraction becomes `readToken`, which returns null when the data block is missing or the token is null or blank. It does not trim or otherwise rewrite the token it hands to `Prefs.saveToken`, because the stored value is what later requests send. Changing it could break a format the server relies on.

A reply that has no body, or that claims success without a token, is answered the same way as a non-successful HTTP reply. It shows the existing "we're sorry" string. I move that toast into `showSorryMessage` so both paths share it instead of duplicating the string lookup. For the server's own success message I considered showing it anyway, but telling the user they are verified while not opening the dashboard would be misleading. The generic message fits better. The new path hides the progress bar and returns early, so it cannot fall through to the message toast, which would dereference a null `dL`.

I keep the literal "success" rather than reaching for a string resource. Nothing this callback already uses names such a resource, and the literal is what the server contract is written against here. Only the comparison loosens. Its comment is rewritten because the old one, which says letter case matters, becomes false. The remark that the message shows whether or not verification succeeded still holds, but now only for usable replies, so I reword it.

Some behaviour stays the same. A non-successful HTTP reply still shows the same sorry string, and a plain failure reply with a non-null body and a status such as "failed" still toasts the server message. The navigation flags, `finish()`, and the `onFailure` path are untouched. A non-null body with a null status now counts as not successful and simply shows the message, where it used to crash.

Here are some example values. A body with status "Success" and token "abc" currently skips login and only toasts the message. With the change it saves "abc", marks the user logged in, starts the dashboard and toasts the message. A body with status "success" and a null data block currently throws on `getData().getToken()`. With the change it shows the sorry string and hides the progress bar. Status "success" with token "" is currently saved as a logged-in session. With the change it is refused with the sorry string.

A test should feed the callback responses for each case and check what `Prefs` records and whether an intent is started. The cases are mixed-case success, surrounding spaces, null body, null status, null data, and null or blank token, plus an ordinary failure status. Mixed case and spaces must log in. Null body, null data and missing token must neither log in nor crash. In every case the progress bar must end up hidden.

@@ -26,15 +26,24 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.raw().isSuccessful()) {
-            String s=activity.getString(R.string.we_re_sorry_something_went_wrong_please_again_later);
-            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+            showSorryMessage();
         }
         else {
             DataLogIN dL= (DataLogIN) response.body();
-            // This compares with the literal success exactly, unlike the case-insensitive resource
-            // comparison in the other callbacks, so letter case matters here.
-            if(dL.getStatus().equals("success")){
-                String token= dL.getData().getToken();
+            boolean success= dL != null && isSuccess(dL.getStatus());
+            String token= success ? readToken(dL) : null;
+            // A reply without a body, or one that reports success without a token, cannot log the
+            // user in. It is answered like a failed request instead of crashing or storing an
+            // empty session.
+            if(dL == null || (success && token == null)){
+                showSorryMessage();
+                activity.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // The status is compared ignoring letter case and surrounding spaces, in line with the
+            // case-insensitive comparison in the other callbacks.
+            if(success){
 
                 Prefs.saveToken(activity,token);
                 Prefs.setLoggedIn(activity,true);
@@ -48,10 +57,15 @@
                 activity.finish();
             }
 
-            // The message is shown whether or not verification succeeded.
+            // For every usable reply the message is shown, whether or not verification succeeded.
             Toast.makeText(activity, dL.getMessage(), Toast.LENGTH_SHORT).show();
         }
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showSorryMessage() {
+        String s=activity.getString(R.string.we_re_sorry_something_went_wrong_please_again_later);
+        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,4 +80,22 @@
     {
         this.activity = activity;
     }
+
+    private static boolean isSuccess(String status)
+    {
+        return status != null && status.trim().equalsIgnoreCase("success");
+    }
+
+    // Returns the token of a success reply, or null when the reply carries no usable token.
+    private static String readToken(DataLogIN dL)
+    {
+        if (dL.getData() == null) {
+            return null;
+        }
+        String token= dL.getData().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
